Looking up gift top-up account details can fail in two ways that never reach the caller as the ServiceException the service promises. If the GiftTopUp endpoint URL cannot be built, the failure is only printed in testing builds and the request goes out with no URL. If the reply carries a StatusCode that is not a whole number, a raw NumberFormatException escapes instead. Both cases should surface as the same user-facing ServiceException the service already uses for unreadable replies, so callers can handle them. Valid replies and missing status codes must behave exactly as they do today.

getGiftTopupAccountDetails is declared to throw ServiceException. Callers, such as the wrapper service that builds this class from its Application, will reasonably catch that type and show an error. Two paths in the method break that promise.

The first is building the URL. The code calls buildUrl for "/mobile/iphone/secure/GiftTopUp" and wraps the result in a URL inside a try that catches Exception. The catch only prints the stack trace when BritishGasApplication.isTesting() is true. Then execution falls through with url still null and calls sendRequest(url, params, "POST", ...). The comment above the block admits that url stays null. What sendRequest does with a null URL is probably a NullPointerException or a confusing failure deep in the connection code. Either way it is not a clean ServiceException, and in a release build nothing at all is recorded.

The second path is the status code. parseResponse reads StatusCode through BaseServiceImpl.getString with a default of "-1" and passes the text straight to Integer.parseInt. The comment already notes that a non-numeric code throws NumberFormatException and that the JSONException catch does not handle it. So a reply of {"GiftTopUp":{"StatusCode":"OK"}}, or one with an empty StatusCode, makes the unchecked exception escape parseResponse and the whole service call. Today that input gives a NumberFormatException at the caller. I want it to give a ServiceException with the same generic message the JSONException branch uses.

For the status, I could map an unreadable code to -1. That would match the missing-code default, and the method would return a DTO whose type is -1 and skip the accounts. I prefer to fail. A missing code is a documented default, but a code that is present and garbled means the reply cannot be trusted. The existing handling of a body without GiftTopUp sets the precedent: a structurally wrong reply becomes a ServiceException. It also keeps details null, which matches the javadoc on getGiftTopupAccountDetails saying the DTO stays null unless parsing completes.

I move the parse into a small private helper on the response handler. It reads the text with the same default, tries Integer.parseInt, and turns a NumberFormatException into a ServiceException. A narrow try around the one parse is clearer than widening the existing catch to NumberFormatException. That outer try covers all the account parsing, where a NumberFormatException would not be expected. The status line then just calls the helper, and its comment is corrected so it no longer says the exception goes unhandled.

For the URL, the catch keeps its testing-only stack trace and then throws the ServiceException. sendRequest is therefore only reached with a real URL, and the comment above the block is reworded to say so. The generic message now appears in the URL path, the status helper and the existing JSONException catch. I pull it into one private constant next to logTag and use it in all three places. The text stays character for character the same, so what users read today does not change.

Edge cases: a missing StatusCode still yields "-1", parses to -1, is stored as the DTO type, and skips PPAccounts as before. A StatusCode of "0" parses to 0 and the account loop runs unchanged. A value like " 0 " with spaces was a NumberFormatException before and becomes a ServiceException now; I do not add trimming, to keep accepted inputs exactly as they are. ServiceException thrown from the helper is not a JSONException, so it passes through the outer catch untouched, just like the existing "Problem getting details" throw.

A test should feed parseResponse a GiftTopUp with StatusCode "OK" and expect a ServiceException carrying the generic message, with getDetails still null. It should also pin that a missing StatusCode still returns a DTO with type -1. A URL that fails to build should now raise ServiceException before any request is attempted.

@@ -37,6 +37,11 @@
      * Provide a logging tag for this class
      */
     private static final String logTag = "PrepayGiftTopupServiceImpl";
+
+    /**
+     * Message given to callers when the request cannot be sent or the reply cannot be handled
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry we can't handle your query at the moment. Please try again later.";
 
     public PrepayGiftTopupServiceImpl(Application application) {
         super(application);
@@ -71,7 +76,8 @@
         	params.put("surName", giftTopupReqDetails.getSecurityCode());
         	params.put("postCode", giftTopupReqDetails.getReference()); 
         }
-        // A malformed URL is printed only in testing builds and leaves url null for sendRequest.
+        // A URL that cannot be built is printed in testing builds and reported as a
+        // ServiceException, so sendRequest is never handed a null url.
         try {
             String spaceURL = buildUrl("/mobile/iphone/secure/GiftTopUp");
             url = new URL(spaceURL);
@@ -79,6 +85,7 @@
             if (BritishGasApplication.isTesting()) {
                 e.printStackTrace();
             }
+            throw new ServiceException(GENERIC_ERROR_MESSAGE);
         }
         
         PrepayGiftTopupServiceImpl.GiftTopupResponseHandler getGiftTopupReqDetailsResponseHandler = new PrepayGiftTopupServiceImpl.GiftTopupResponseHandler();
@@ -135,9 +142,9 @@
 
                 JSONObject mGiftInfo = jResponse.getJSONObject("GiftTopUp");
                 // StatusCode is read as text and parsed; a missing code defaults to "-1", giving a
-                // negative status that skips account parsing. A non-numeric code throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                int status = Integer.parseInt(BaseServiceImpl.getString(mGiftInfo,"StatusCode","-1"));
+                // negative status that skips account parsing. A non-numeric code is reported as a
+                // ServiceException and leaves details null.
+                int status = readStatus(mGiftInfo);
                 TestLog.debug(logTag, "Status: " + String.valueOf(status));
                 
                 if (mGiftInfo.has("Message")) {
@@ -186,9 +193,28 @@
 
             } catch (JSONException e) {
                 TestLog.error(logTag, "JSON Exception", e);
-                throw new ServiceException("Sorry we can't handle your query at the moment. Please try again later.");
+                throw new ServiceException(GENERIC_ERROR_MESSAGE);
             }
         }
+
+        /**
+         * Read the StatusCode field as an integer. A missing code counts as -1.
+         * 
+         * @param giftInfo
+         *            The GiftTopUp JSON object
+         * @return The parsed status code
+         * @throws ServiceException
+         *             If the status code is present but not a whole number
+         */
+        private int readStatus(JSONObject giftInfo) throws ServiceException {
+            String statusText = BaseServiceImpl.getString(giftInfo, "StatusCode", "-1");
+            try {
+                return Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                TestLog.error(logTag, "Unreadable status code: " + statusText, e);
+                throw new ServiceException(GENERIC_ERROR_MESSAGE);
+            }
+        }
     }
 
 }
